When a delete is rolled back, the inbox list returns to exactly what it held when the rows were removed. Any messages that arrived in the meantime vanish. Rolling back should bring the removed rows back in their old places and keep later arrivals after them, each message once and all unselected. With nothing to roll back, the list should keep its messages instead of emptying.

restoreMessages clears messages and then fills it from originalMessages alone. That is only right if nothing has touched the visible list since removeSelected filled the snapshot. Deletion is optimistic, so there is a window between dropping the rows and learning that the call failed. The list is paged, and a shorter list makes it easier to reach the end, so another page can probably land in that window. Those rows exist only in messages, and the clear throws them away. The paging code probably believes that page is already loaded and will not ask for it again, though that still has to be checked in the activity.

Take a snapshot of A, B, C, D, E with B and D selected. The visible list becomes A, C, E, and a page with F and G then makes it A, C, E, F, G. Today a rollback yields A, B, C, D, E, and F and G are gone. With the new lines it yields A, B, C, D, E, F, G. The other edge is an empty snapshot: with A and B visible and nothing ever removed, the present lines leave an empty list, while the new ones leave A and B.

I want to work out the late arrivals inside restoreMessages, before the clear, rather than also append every incoming page to originalMessages. The snapshot is also what getSelectedIds reads, and it stays around after a delete has finished, so feeding it from elsewhere would blur what it stands for. Reinserting only the removed rows at remembered positions would work too, but it needs index bookkeeping that goes wrong as soon as the list changes. Snapshot first, then the rest, keeps the old order with no extra state.

I compare by message id, not by MessageItem instance. The rows that survived the removal are the same objects as in the snapshot, so identity would cover the simple case. But if the server sends a message again, for instance because a page overlaps or the list is reloaded, it probably arrives in a new MessageItem, and identity would show it twice. With ids, a second copy of B is skipped and the snapshot's copy wins. A HashSet keeps this to one pass over each list. One limit remains: if the list is cleared and reloaded while a delete is pending, a brand new message ends up after the snapshot rows rather than at the top, which is still better than losing it.

The loop that resets selected runs over the merged list, so the late rows come back unselected along with the others, and a retry starts from a fresh selection. The comment on originalMessages says the snapshot is simply copied back, so it has to change as well. Tests should pin down the merged order, the single copy of a message that arrives again, the cleared flags, the untouched list when the snapshot is empty, and the plain rollback with no late arrivals, which must still give exactly the snapshot.

@@ -122,7 +122,8 @@
     public List<MessageItem> messages = new ArrayList<>();
     /**
      * Snapshot filled by removeSelected; getSelectedIds reads selection from it and
-     * restoreMessages copies it back into messages.
+     * restoreMessages puts it back into messages, ahead of anything that was added after the
+     * snapshot was taken.
      */
     public List<MessageItem> originalMessages = new ArrayList<>();
     /**
@@ -371,10 +372,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the visible rows whose message id is not in the snapshot, in their current order.
+     * Ids are compared rather than items, because a message fetched again gets a new MessageItem.
+     */
+    private List<MessageItem> findAddedSinceSnapshot() {
+        HashSet<String> snapshotIds = new HashSet<>();
+        for (MessageItem message : originalMessages) {
+            snapshotIds.add(message.getMessage2().getId());
+        }
+        List<MessageItem> added = new ArrayList<>();
+        for (MessageItem message : messages) {
+            if (!snapshotIds.contains(message.getMessage2().getId())) added.add(message);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the snapshot back in its own order and keeps messages that arrived while the delete was
+     * pending, placed after it. With an empty snapshot the visible rows stay as they are.
+     */
     public void restoreMessages() {
+        // Collected before the clear, since these rows exist only in the visible list.
+        List<MessageItem> addedSinceSnapshot = findAddedSinceSnapshot();
         messages.clear();
         messages.addAll(originalMessages);
-        // Restored rows come back unselected, so a retry needs a fresh selection.
+        messages.addAll(addedSinceSnapshot);
+        // All rows come back unselected, so a retry needs a fresh selection.
         for (MessageItem message : messages) message.selected = false;
         notifyDataSetChanged();
     }
